The history screen names its storage location twice: the preferences file "shared preferences" and the "task list" key are typed out separately in the save and load paths, and each path opens the preferences on its own. If one copy changes and the other doesn't, a wiped or saved history silently stops loading. The storage location should be defined once, and the save and load code should be shorter.

Right now saveData and loadData each call getSharedPreferences with the literal "shared preferences" and Context.MODE_PRIVATE, and each names the "task list" key as a literal. saveData also spreads a simple write over separate locals for the preferences, an editor and a Gson instance, then calls putString and apply. The two methods only work together because the two pairs of strings happen to match. Nothing enforces that. A typo in saveData's copy, say "task lists", would make the clear-all path store an empty list that loadData never reads, so the old history would come back on the next launch.

I'll add two private static final constants beside the mExampleList field, one for the preferences name and one for the key, and a small private helper that opens the history preferences. Both methods then go through that helper and the key constant. The constants keep their current values, and a comment notes that saved data depends on them, because existing installs already hold their list under exactly those names. I considered merging save and load into one method with a flag. The two bodies do opposite work, though, and the only real duplication is where the data lives, so sharing that part is enough. I'm also keeping the separate Gson calls inline rather than promoting Gson to a field. Holding a shared instance isn't the problem here, and creating one per call matches how the file already works.

The write becomes a single chain of edit, putString and apply. This does the same work as before, and apply stays asynchronous just as it is now. The comment about an empty list serializing as "[]" still holds and stays with the toJson call. In loadData, the comment explaining the null default, the TypeToken line and the null check that follows all stay in place. Only the source of the preferences and the key name change.

Behaviour stays identical for some example inputs. A list of 12 items is still written as a JSON array under "task list" in "shared preferences", and on the next onCreate it is read back from the same place as 12 ExampleItem objects. On a fresh install, getString still returns null for the missing key, fromJson returns null for null input, and the existing check replaces that with an empty ArrayList. After the accept button clears the list, saveData stores "[]", which loads back as an empty list. None of this is visible to callers. MainActivity still only starts the screen through an Intent, and the Robolectric test still builds it with setup().

A useful test is a round trip under Robolectric. It would seed the preferences named "shared preferences" with a JSON list under "task list", build the activity and check that mExampleList has the same size. It would then run the accept path and rebuild the activity to check that the list comes back empty. That pins both the unchanged storage names and the shared path.

@@ -54,6 +54,10 @@
 
     public static ArrayList<ExampleItem> mExampleList;
 
+    // Where the history list is stored. Saved data depends on these names, so they must not change.
+    private static final String PREFS_NAME = "shared preferences";
+    private static final String HISTORY_KEY = "task list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,35 +100,27 @@
         System.exit(0);
     }
 
+    private SharedPreferences getHistoryPrefs(){
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     private void saveData(){
-        SharedPreferences sharedPreferences=getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
-        Gson gson=new Gson();
-
         // An empty list serializes as "[]", which loads back as an empty list rather than null.
-        String json=gson.toJson(mExampleList);
-
-        editor.putString("task list",json);
-        editor.apply();
-
+        String json=new Gson().toJson(mExampleList);
+
+        getHistoryPrefs().edit().putString(HISTORY_KEY,json).apply();
     }
 
     private void loadData(){
-        SharedPreferences sharedPreferences=getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-
-        Gson gson=new Gson();
-
         // Returns null when nothing has been saved yet. Gson returns null for null input, and the
         // check below turns that into an empty list.
-        String json=sharedPreferences.getString("task list",null);
+        String json=getHistoryPrefs().getString(HISTORY_KEY,null);
 
         // The TypeToken keeps the generic element type, so Gson builds ExampleItem objects rather
         // than maps.
         Type type= new TypeToken<ArrayList<ExampleItem>>() {}.getType();
 
-        mExampleList=gson.fromJson(json,type);
+        mExampleList=new Gson().fromJson(json,type);
 
         if (mExampleList==null){
             mExampleList=new ArrayList<>();
